On the last step of password recovery, some failures tell the user nothing or the wrong thing. If no reply arrives, or the server refuses without giving a text, the loading layout just disappears. A damaged reply is reported as a network error. So is a successful change whose reply carries no message, although the password has been changed. A screen opened without a phone number still lets the user type a password.

Every failure should leave a fitting message. A confirmed change should always close the screen as a success. A missing phone number should be reported at once and the screen closed.

The reply handling in this screen has one good path and several poor ones. When the server answers with a flag and a text, the text is toasted and a true flag closes the screen with RESULT_OK. Everything else falls either into an if that does nothing or into one broad catch that always says 网络错误. The user is at the end of a recovery flow and has just picked a new password, so knowing whether it took effect is the one thing they need from this moment.

The silent case comes first. With an empty result, the TextUtils check skips the whole block and only the overlay is hidden. The present comment even states this as intended: an empty reply hides the overlay with no message. To the user the loading layout flashes and the form is back, exactly as if the button had done nothing. They cannot tell a dead connection from a tap that was never registered, so this outcome needs a text of its own.

The second silent case is a refusal without an explanation. For {"flag":false,"msg":""} the present code reads both values, skips the toast because msg is empty, skips the finish because flag is false, and hides the overlay. Nothing is thrown, so the catch does not help either. Here the server has clearly said no, and that is worth passing on even when it gives no reason. A general failure text is enough; I cannot invent a cause the reply does not contain.

The most harmful case runs the other way. For {"flag":true} with no msg key, getBoolean gives true, then getString("msg") throws before flag is ever looked at. The catch reports 网络错误, RESULT_OK is never set and the form stays open. The server has confirmed the change, yet the user is told that it failed. With the new handling, the same reply leaves msg empty, sets RESULT_OK and closes the screen, because flag alone decides success.

The root of that is treating msg as mandatory when it only decorates the result. The flag has to be there, since without it there is no answer at all, so I keep getBoolean and let it throw. For msg I check isNull first, which is true both for an absent key and for an explicit JSON null. That second form matters on Android, where getString turns a JSON null into the four-letter text null, and the present code would toast exactly that to the user.

Replies that are not usable JSON should stop being called a network error. If something answers with <html>, the connection evidently worked, and the JSONObject constructor throws because the text is not an object. Today the user reads 网络错误 and goes off to check their signal. A text saying that the server's answer is faulty and asking them to try later points the right way. A reply without flag lands in the same place, for the same reason: something arrived, but it cannot be understood.

I want the parsing separated from acting on the parsed values. Today one try covers both, so the catch cannot know what went wrong and has to guess. If only the parsing sits inside the try, the catch can be narrowed to JSONException and its message is accurate by construction. The toast, setResult and finish then run outside it, and a programming mistake there would no longer be disguised as trouble with the connection.

Just adding an else to the existing if would be smaller, but it would fix only the empty reply. The missing msg and the mislabelled parse failure both come from the shape of the try block, and piling more branches into a Runnable nested inside another Runnable makes it harder to see that every outcome is covered. A private method that takes the result and returns early after each failure reads from top to bottom, and the Runnable shrinks to one call on the UI thread.

Hiding the overlay belongs at the very start of that method. At present it is hidden in two places, once after the reply is processed and once in the catch. Doing it first gives one place that every path passes through. Since it all happens within the same turn on the UI thread, the user should see no difference in order. The field's comment lists who toggles the overlay, and it has to name the new method too, otherwise it becomes untrue.

The phone number is the other gap. The comment in onCreate says outright that the extra is not checked and is only read when the request URL is built. A missing extra therefore surfaces, at best, as a puzzling answer after the user has typed the new password twice. Since nothing on this screen can supply the number, the honest moment to complain is on opening, with a message and an immediate finish. I leave the result code alone, so the starting screen does not receive RESULT_OK.

Checking the number when the button is pressed would also work, but it wastes the user's effort and leaves them on a form that can never succeed. ForgetPassword is the screen that starts this one, and it probably always passes the number; that is worth confirming, though a non-empty value goes through onCreate just as it does now. TextUtils.isEmpty covers both null and an empty string, and I make no judgement about the format of the number, which is not this screen's business.

For the texts themselves I prefer named constants near the top of the class, because the difference between no reply, a faulty reply and a refusal is the point of this work and is easiest to review side by side. The no-reply text keeps the familiar 网络错误 and adds a hint to check the connection and retry. A text from the server still takes precedence: for {"flag":false,"msg":"x"} the user sees x both before and after, and the general refusal text is used only when msg is empty.

One behaviour I deliberately leave as it is: a success with an empty msg closes without a toast today, and it should keep doing so. The closing of the screen is the confirmation there, and adding a success text would go beyond reporting failures. A success with a text is still toasted before finish, in the same order as now. Stack traces for unreadable replies are also still printed, so nothing useful for diagnosis is lost.

Tests should pin down one reply per outcome. An empty string gives the network text and the screen stays open; <html> and {} give the faulty-reply text; {"flag":false} gives the refusal text; {"flag":true} closes with RESULT_OK and no toast; {"flag":true,"msg":null} does the same and must never show the word null. In each of them the overlay ends up INVISIBLE. Two more cases cover opening the screen, with the phone extra absent and with it empty: both show the missing-number text and finish without RESULT_OK.

@@ -3,7 +3,9 @@
  * new password and its confirmation match, and posts them to the server on a worker thread. A
  * full-screen loading layout shows while the request runs and is hidden when the reply is handled
  * on the UI thread; tapping it also hides it. On a true flag the screen sets RESULT_OK and
- * finishes, which lets ForgetPassword, which started it, close as well.
+ * finishes, which lets ForgetPassword, which started it, close as well. Every failed attempt leaves
+ * a message and keeps the screen open, so the user can try again. If the Intent carries no phone
+ * number, the screen says so and closes at once.
  */
 package com.ralnozo.xfxc.accounts;
 
@@ -22,15 +24,25 @@
 import com.ralnozo.network.ApiClient;
 import com.ralnozo.network.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 忘记密码
 public class ForgetChangePassword extends BaseActivity {
+    // The screen was opened without a phone number.
+    private static final String MSG_PHONE_MISSING = "缺少手机号，请重新找回密码";
+    // No reply came back from the server.
+    private static final String MSG_NO_REPLY = "网络错误，请检查网络后重试";
+    // A reply came back, but it is not JSON or has no usable flag.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    // The server refused the change without saying why.
+    private static final String MSG_REFUSED = "密码修改失败，请重试";
+
     private EditText newPassword, confirmPassword;
     private String phone;
     /**
-     * Loading overlay. It starts INVISIBLE and is toggled by onbntZCxx, by its own click listener
-     * and by handler messages.
+     * Loading overlay. It starts INVISIBLE and is toggled by onbntZCxx, by handleReply, by its own
+     * click listener and by handler messages.
      */
     private RelativeLayout RelativeLayoutJiazai;
     ImageView btn_left;
@@ -54,8 +66,13 @@
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
 
         Intent intent = getIntent();
-        // The phone extra is not checked here; it is read only when the request URL is built.
         phone = intent.getStringExtra("phone");
+        // Nothing on this screen can supply the number, so a missing one is reported before the
+        // user types a password for nothing.
+        if (TextUtils.isEmpty(phone)) {
+            showToastOnActivity(MSG_PHONE_MISSING);
+            finish();
+        }
     }
 
     /**
@@ -86,6 +103,46 @@
     };
 
     /**
+     * Handles the server's reply; must run on the UI thread. The overlay is hidden in every case.
+     * Only flag decides whether the password was changed; msg is optional.
+     *
+     * @param result the raw reply, null or empty if none arrived
+     */
+    private void handleReply(String result) {
+        RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+
+        if (TextUtils.isEmpty(result)) {
+            showToastOnActivity(MSG_NO_REPLY);
+            return;
+        }
+
+        boolean flag;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(result);
+            flag = json.getBoolean("flag");
+            // isNull covers both a missing msg and a JSON null, which getString would turn into
+            // the text "null".
+            msg = json.isNull("msg") ? "" : json.getString("msg");
+        } catch (JSONException e) {
+            showToastOnActivity(MSG_BAD_REPLY);
+            e.printStackTrace();
+            return;
+        }
+
+        // The server's own text comes first, on both success and failure.
+        if (!TextUtils.isEmpty(msg)) {
+            showToastOnActivity(msg);
+        } else if (!flag) {
+            showToastOnActivity(MSG_REFUSED);
+        }
+        if (flag) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * 更改密码
      */
     public void onbntZCxx(View v) {
@@ -111,30 +168,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // msg is toasted before flag is checked, so the server's text
-                                // appears on both success and failure. An empty reply only hides
-                                // the overlay, with no message.
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject json = new JSONObject(result);
-                                    boolean flag = json.getBoolean("flag");
-                                    String msg = json.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        showToastOnActivity(msg);
-                                    }
-                                    if (flag) {
-                                        setResult(RESULT_OK);
-                                        ForgetChangePassword.this.finish();
-                                    }
-                                }
-                                RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
-                            } catch (Exception e) {
-                                // Parse errors, such as a missing flag key, hide the overlay and
-                                // report a network error.
-                                RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
-                                showToastOnActivity("网络错误");
-                                e.printStackTrace();
-                            }
+                            handleReply(result);
                         }
                     });
                 }
